The colored-class registry keeps one matcher per class name, but nothing stops two registrations from landing on the same name. A second entry for a class silently replaces the first, so a wiring mistake (a copy-pasted name, or a class claimed by both the HTTP and the queues group) would instrument the class with the wrong visitors and nobody would notice.

Construction should fail loudly on a duplicate and name the class, its group and both matchers. After construction the registry should also be read-only. Lookups for correctly wired classes must return exactly what they return today.

Today the constructor fills a mutable `HashMap` through two private helpers, one for the HTTP group and one for the queues group. Each enabled library does `coloredClasses.put(ClassNameConverter.hashtagToClassName("..."), new SomeMatcher())`. The field comment already admits the weakness: a key holds one matcher, and a later put for the same name replaces an earlier one. `put` returns the previous value and nobody looks at it, so an overwrite leaves no trace. The queues group runs after the HTTP group, so if both ever named the same class, the queues matcher would quietly win.

None of the eleven names registered today collide. There are eight in the HTTP group (Jersey, Jetty, Netty, Spring, `java#net#URL`, and the three Apache clients) and three in the queues group (SQS, `ChannelN`, `ConsumerDispatcher`). The risk comes from how the file grows. New libraries get added by copying an `if` block and editing a literal, and the Apache and RabbitMQ blocks already show near-identical lines sitting side by side. A wrong matcher for a class is a nasty failure because it is silent: the class still gets instrumented, just with visitors meant for another library.

I want every registration to go through one private static helper, `register`. It takes the map, a group label, the '#' separated name and the matcher. It converts the name with `ClassNameConverter.hashtagToClassName`, exactly as the current lines do, and checks whether the key already holds a matcher. If it does, it throws an `IllegalStateException` whose message names the converted class, the group label and the class names of both the existing and the rejected matcher. Otherwise it puts. The group labels are two constants, "HTTP" and "queues". With those labels the message says where the second registration came from without anyone having to search the file.

I also make the field `final` and type it as `Map`. The constructor builds a local `HashMap`, hands it to both helpers and finally stores `Collections.unmodifiableMap` of it. The field is private and the only reader is `get`, so this is defensive rather than a behaviour change. Still, it makes the existing promise in the class comment, that the map is only read after construction, something the code enforces instead of just describing. `get` itself stays untouched. It works the same on the wrapped map and still returns null for unregistered or disabled classes.

The code suggests other routes. I could make the per-group code table driven with constructor references and a `Supplier`. That needs Java 8, though, and this is an agent that may well be attached to older JVMs. The file itself uses nothing newer than the diamond operator, so I keep it free of lambdas and method references. `putIfAbsent` has the same language-level concern, and it would silently keep the first matcher instead of the last, which hides the mistake just the same. Registering a composite matcher for shared classes is not an option either, since no such type exists and two libraries claiming one class is a mistake, not a use case.

The `if` gates stay exactly as they are, and so does the early return on each master flag. A matcher is still constructed only when its per-library flag is on, so disabled libraries cost nothing and any constructor side effects happen under the same conditions as now. The two Apache closeable clients still get separate `ApacheCloseableHttpClientMatcher` instances. The two RabbitMQ classes still get separate `RabbitMQMatcher` instances. Only the name conversion moves into the helper, and the existing comments about shared matcher types remain true.

Take Jersey as an example, with HTTP coloring and Jersey both enabled. Today the key is whatever `hashtagToClassName("org#glassfish#jersey#server#ServerRuntime")` yields, mapped to a fresh `JerseyMatcher`, and `get` with that key returns it. Under the new lines the helper computes the same key, finds it absent and puts the same kind of matcher, so `get` returns a `JerseyMatcher` as before. With the HTTP master flag off, neither version reaches the Jersey block, and `get` returns null in both.

Now suppose someone later adds an HTTP registration for "com#rabbitmq#client#impl#ChannelN" while RabbitMQ is enabled. Under the present lines the queues helper runs second and overwrites the HTTP matcher with a `RabbitMQMatcher`, and nothing reports it. Under the new lines the second `register` call finds the key taken and throws. The message names the converted `ChannelN` key, the "queues" group, the existing HTTP matcher class and `RabbitMQMatcher`.

The throw reaches whoever builds the registry. The weaver constructs it from the configuration's features data, probably at agent startup, so a duplicate would stop startup with a clear message instead of producing odd coloring later. That is the right place to fail. All names are string literals in this class and never come from configuration, so a duplicate can only come from a code change here. A test that enables every flag will always catch one before it ships. Callers that pass correct data today see no difference: the weaver's null check and the class visitor's lookup get the same values.

The header comment claims keys come from '#' names converted by ClassNameConverter and that the map is only read afterwards. I extend it to say that a duplicate registration fails construction and that the map is read-only afterwards. The field comment no longer describes replacement as possible, so I rewrite it too.

A test should enable every flag and check that construction succeeds and that all eleven converted names resolve to matchers of the expected types. It should switch each master flag off in turn and check that the names of that group resolve to null while the other group is unaffected. It should also check that the two Apache closeable entries, and likewise the two RabbitMQ entries, are distinct instances. The duplicate path lives in a private helper fed only by literals, so a direct test of it would need reflection. I would rather rely on the all-flags-on construction test to pin that the current wiring has no collision.

@@ -3,7 +3,9 @@
  * once in the constructor from feature flags. Flags are checked in two groups, HTTP and queues.
  * Each group is skipped whole when its master flag is off, whatever its per-library flags say.
  * Class names are written with '#' separators and converted by ClassNameConverter before they
- * become keys. After construction the map is only read, through get.
+ * become keys. A class name may be registered only once: a second registration fails construction
+ * instead of replacing the first matcher. After construction the map is read-only and is only read,
+ * through get.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.matchers;
 
@@ -11,24 +13,32 @@
 import io.velradex.onpremise.agents.integrations.infra.MatchMethodVisitorCreator;
 import io.velradex.onpremise.agents.testlistener.config.FeaturesData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ColoredClasses {
 
+    private static final String HTTP_GROUP = "HTTP";
+    private static final String QUEUES_GROUP = "queues";
+
     /**
-     * Keyed by the converted class name. A key holds one matcher, so a later put for the same name
-     * would replace an earlier one.
+     * Keyed by the converted class name. A key holds exactly one matcher; registering the same name
+     * twice fails construction, so no matcher is ever replaced unnoticed. Read-only once filled.
      */
-    private HashMap<String, MatchMethodVisitorCreator> coloredClasses = new HashMap<>();
+    private final Map<String, MatchMethodVisitorCreator> coloredClasses;
 
     public ColoredClasses(FeaturesData features) {
         // fill coloredClasses based on supported libraries
+        HashMap<String, MatchMethodVisitorCreator> registered = new HashMap<>();
 
         // HTTP related coloring classes
-        putHttpRelatedColoredClasses(coloredClasses, features);
+        putHttpRelatedColoredClasses(registered, features);
 
         // Queues related coloring classes
-        putQueuesRelatedColoredClasses(coloredClasses, features);
+        putQueuesRelatedColoredClasses(registered, features);
+
+        this.coloredClasses = Collections.unmodifiableMap(registered);
     }
 
     private void putHttpRelatedColoredClasses(HashMap<String, MatchMethodVisitorCreator> coloredClasses,
@@ -41,37 +51,37 @@
         }
 
         if(features.isEnableJersey()) {
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("org#glassfish#jersey#server#ServerRuntime"), new JerseyMatcher());
+            register(coloredClasses, HTTP_GROUP, "org#glassfish#jersey#server#ServerRuntime", new JerseyMatcher());
         }
 
         if(features.isEnableJetty()) {
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("org#eclipse#jetty#client#HttpClient"), new JettyHttpClientMatcher());
+            register(coloredClasses, HTTP_GROUP, "org#eclipse#jetty#client#HttpClient", new JettyHttpClientMatcher());
         }
 
         if(features.isEnableNetty()) {
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("io#netty#handler#codec#http#HttpObjectDecoder"), new NettyMatcher());
+            register(coloredClasses, HTTP_GROUP, "io#netty#handler#codec#http#HttpObjectDecoder", new NettyMatcher());
         }
 
         if(features.isEnableSpring()) {
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("org#springframework#web#servlet#FrameworkServlet"), new SpringFrameworkMatcher());
+            register(coloredClasses, HTTP_GROUP, "org#springframework#web#servlet#FrameworkServlet", new SpringFrameworkMatcher());
         }
 
         if(features.isEnableJavaUrl()) {
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("java#net#URL"), new JavaNetUrlMatcher());
+            register(coloredClasses, HTTP_GROUP, "java#net#URL", new JavaNetUrlMatcher());
         }
 
         if(features.isEnableApacheAbstractHttpClient()) {
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("org#apache#http#impl#client#AbstractHttpClient"), new ApacheAbstractHttpClientMatcher());
+            register(coloredClasses, HTTP_GROUP, "org#apache#http#impl#client#AbstractHttpClient", new ApacheAbstractHttpClientMatcher());
         }
 
         if(features.isEnableApacheInternalHttpClient()) {
             // InternalHttpClient and MinimalHttpClient map to the same matcher type, but each gets
             // its own instance.
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("org#apache#http#impl#client#InternalHttpClient"), new ApacheCloseableHttpClientMatcher());
+            register(coloredClasses, HTTP_GROUP, "org#apache#http#impl#client#InternalHttpClient", new ApacheCloseableHttpClientMatcher());
         }
 
         if(features.isEnableApacheMinimalHttpClient()) {
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("org#apache#http#impl#client#MinimalHttpClient"), new ApacheCloseableHttpClientMatcher());
+            register(coloredClasses, HTTP_GROUP, "org#apache#http#impl#client#MinimalHttpClient", new ApacheCloseableHttpClientMatcher());
         }
     }
 
@@ -84,16 +94,33 @@
         }
 
         if(features.isEnableAmazonSQS()) {
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("com#amazonaws#services#sqs#AmazonSQSClient"), new AmazonSQSMatcher());
+            register(coloredClasses, QUEUES_GROUP, "com#amazonaws#services#sqs#AmazonSQSClient", new AmazonSQSMatcher());
         }
 
         if(features.isEnableRabbitMQ()) {
             // RabbitMQ registers two classes, one for publishing and one for dispatching to
             // consumers. Each gets a separate RabbitMQMatcher, which picks the send or receive
             // visitor by method name alone.
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("com#rabbitmq#client#impl#ChannelN"), new RabbitMQMatcher());
-            coloredClasses.put(ClassNameConverter.hashtagToClassName("com#rabbitmq#client#impl#ConsumerDispatcher"), new RabbitMQMatcher());
+            register(coloredClasses, QUEUES_GROUP, "com#rabbitmq#client#impl#ChannelN", new RabbitMQMatcher());
+            register(coloredClasses, QUEUES_GROUP, "com#rabbitmq#client#impl#ConsumerDispatcher", new RabbitMQMatcher());
         }
+    }
+
+    /**
+     * Converts the '#' separated name with ClassNameConverter and stores its matcher. A class may be
+     * registered only once; a second registration is a wiring mistake in this class and fails
+     * construction, naming the class, its group and both matchers, rather than letting the later
+     * matcher replace the earlier one unnoticed.
+     */
+    private static void register(HashMap<String, MatchMethodVisitorCreator> coloredClasses, String group,
+                                 String hashtagClassName, MatchMethodVisitorCreator matcher) {
+        String className = ClassNameConverter.hashtagToClassName(hashtagClassName);
+        MatchMethodVisitorCreator previous = coloredClasses.get(className);
+        if(previous != null) {
+            throw new IllegalStateException("Colored class " + className + " (" + group + ") is already registered with "
+                    + previous.getClass().getName() + ", refusing to replace it with " + matcher.getClass().getName());
+        }
+        coloredClasses.put(className, matcher);
     }
 
     /**
